When a cached profile has gone stale and the profile card request then fails, because there is no connection or the server answers with a 5xx code, getUserProfileCard2 delivers only the error. The profile we already hold is thrown away, so a short outage leaves callers with nothing to show. In that situation callers that did not force a refresh should receive the cached profile as a normal status 200 response. A forced refresh must still see the error, as must any call with no cached profile, and failures such as 403 or 404 must keep coming through.

loadUserProfile reads a ProfileEntry and uses it as an answer in one case only: it exists, it is fresh and the caller did not set forceRefresh. In every other case it returns whatever profileCardCache.getOrCreateRequest produces. The entry goes along into requestProfileCard, but nothing in loadUserProfile looks at it again if that request ends in an error.

On the error side, onDetailError has one special case. An HttpException with code 404 leads to fetchUserDetail, and everything else goes to Observable.error(error). That method receives the user id and the error but no entry, so a timeout and a 403 are treated alike: both reach the subscriber as a failure, even when a perfectly presentable profile was in hand when the request began.

Take user 42 with an entry that is no longer fresh, forceRefresh false and the network down. Today the freshness check fails, the card request is made, a SocketTimeoutException arrives at onDetailError, the 404 test is false and the subscriber gets the exception. With the new code the same exception leaves the shared request, but loadUserProfile has attached a handler that recognises it as an IOException and emits a BaseResponse with status 200 and the cached profile as its data.

Now take the same user with forceRefresh true and a server that answers 503. Today the subscriber gets the HttpException, and it still does afterwards, because loadUserProfile returns the request as it is when forceRefresh is set. Someone who forces a refresh wants to know what the server says, and quietly handing back the old profile would look like a refresh that worked. The same early return covers a null entry, where there is nothing to answer with.

The tempting place for this is onDetailError, since it already sorts errors, and passing it the entry would be a small step. I don't want that, because it runs inside the Observable built by the factory given to profileCardCache, and that cache is keyed by user id alone. Going by its name, a forced and an unforced call for the same user can probably end up sharing one request. A fallback in there would follow the flag of whoever came first. Attaching it in loadUserProfile, outside the shared request, lets each subscriber decide with its own forceRefresh and its own entry.

Which failures count matters as much as where they are caught. I accept IOException, which is what a lost connection, a timeout or an unknown host look like, and HttpException with a code of 500 or above. In both cases the server has told us nothing about the user, so the cached profile is still the best information there is. A 403 or a 401 is a real answer and must not be hidden behind old data. A 404 that survives the detail fallback says that the user is not there, so it also has to reach the caller. Programming errors such as a ClassCastException are neither type and keep surfacing.

I test for HttpException first and look only at its code, then fall through to the IOException test. That keeps the rule right whatever HttpException itself extends. The existing 404 check relies on errors arriving unwrapped, and the new test makes the same assumption.

One combination deserves a thought: the card request answers 404, the detail request starts, and the connection drops during it. The IOException from the detail request passes through the handler in loadUserProfile too, so an unforced caller with an entry gets the cached profile. I think that is right, since a missing card only sends us on to the detail request and that one never got an answer.

The entry is deliberately not written back when it stands in for a failed request. Storing it again would probably renew its freshness, and the next call would then be answered locally although the server never confirmed anything. Left alone, it stays stale and the next call tries the network again, so recovery needs nothing special. I also set no age limit on what may be shown. The lines I work with only ask the entry isFresh, and an old name and avatar during an outage beat an empty screen.

For callers this is a visible difference, but one in their favour. AvatarRing calls getUserProfileCard2 with false, so during an outage it gets a response where it used to get an error. UserDetailLoader passes its own flag on, so its forced loads behave as before. The fallback is built with toSuccessResponse, the same helper the fresh path uses, so nobody has to handle a new kind of response. It does mean that a subscriber cannot tell a stale answer from a confirmed one, and I say so in the documentation of getUserProfileCard2.

Some comments have to move with the behaviour. The one in loadUserProfile says forceRefresh only skips the shortcut, which stops being true once it also turns the fallback off. The one in onDetailError says other failures are passed on unchanged, which still holds at that point but would mislead about what the subscriber finally sees. The class comment describes the whole flow, so it gains the outage case. In code, the handler reuses applyErrorResume through a lambda with an explicit Object parameter, because onErrorResumeNext also accepts an ObservableSource and an untyped lambda could be ambiguous.

A test should pin down the decision table. With a stale entry and no force, an IOException and a 503 each give one response with status 200 and the cached profile, while a 403 gives the original error. With force set, or with no entry, the IOException itself arrives. I would add a check that the boundary sits between 499 and 500, one that a second call after a fallback issues a new request, and one where a forced and an unforced subscriber are waiting for the same user when the request fails and each gets its own outcome.

@@ -4,7 +4,9 @@
  * io scheduler: a fresh cached entry is answered locally as a status 200 response, otherwise a
  * card request goes through profileCardCache carrying the cached version. A reply marked unchanged
  * reuses the cached profile, a new profile is saved, and a 404 falls back to the user detail
- * request, whose successful results are also saved.
+ * request, whose successful results are also saved. When the server cannot be reached or answers
+ * with a 5xx code, a caller that did not force a refresh gets the cached profile, however old, as a
+ * status 200 response. A forced refresh, or a call with nothing cached, still gets the error.
  */
 package app.im;
 
@@ -13,6 +15,8 @@
 import com.jalvivo.uniya.network.base.BaseRequestBody.UserDetailBody;
 import com.jalvivo.uniya.network.base.BaseRequestBody.UserProfileCardBody;
 import com.jalvivo.uniya.network.base.BaseResponse;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +46,14 @@
         return userDetailCache.getOrCreateRequest(body.userId, () -> callUserDetailApi(body));
     }
 
+    /**
+     * Emits the profile of userId, from ProfileCache while the entry is fresh and from the server
+     * otherwise.
+     *
+     * If the server is unavailable and forceRefresh is false, a stale cached profile is emitted
+     * instead of the error. It arrives as an ordinary status 200 response, so subscribers cannot
+     * tell it from a confirmed one; pass forceRefresh when the failure itself matters.
+     */
     public Observable getUserProfileCard2(long userId, boolean forceRefresh) {
         // defer makes the cache check run at subscription time, once per subscriber, rather than
         // when the Observable is built.
@@ -58,12 +70,21 @@
 
     private static final ObservableSource loadUserProfile(long userId, boolean forceRefresh) {
         ProfileCache.ProfileEntry entry = ProfileCache.readEntry$default(ProfileCache.INSTANCE, userId, 0L, 2, null);
-        // forceRefresh only skips this shortcut; the entry is still handed on, so its version is
-        // sent and an unchanged reply still returns the cached profile.
+        // forceRefresh skips this shortcut and the fallback below; the entry is still handed on, so
+        // its version is sent and an unchanged reply still returns the cached profile.
         if (entry != null && entry.isFresh() && !forceRefresh) {
             return Observable.just(INSTANCE.toSuccessResponse(entry.getProfile()));
         }
-        return profileCardCache.getOrCreateRequest(userId, () -> requestProfileCard(userId, entry));
+        Observable request = profileCardCache.getOrCreateRequest(userId, () -> requestProfileCard(userId, entry));
+        // A forced refresh asks for the server's answer, so its failure is not hidden. Without an
+        // entry there is nothing to answer with.
+        if (forceRefresh || entry == null) {
+            return request;
+        }
+        // Attached outside the request held by profileCardCache, which is keyed by user id only, so
+        // that each subscriber falls back according to its own forceRefresh and its own entry.
+        Function1 onFailure = (error) -> onRefreshFailed(entry, (Throwable) error);
+        return request.onErrorResumeNext((Object p0) -> applyErrorResume(onFailure, p0));
     }
 
     private static final Observable requestProfileCard(long userId, ProfileCache.ProfileEntry entry) {
@@ -97,7 +118,8 @@
         if (error instanceof HttpException && ((HttpException) error).code() == 404) {
             return INSTANCE.fetchUserDetail(userId);
         }
-        // Any other failure, including other HTTP codes, is passed on unchanged.
+        // Any other failure, including other HTTP codes, is passed on unchanged; loadUserProfile
+        // decides per subscriber whether a cached profile can stand in for it.
         return Observable.error(error);
     }
 
@@ -160,6 +182,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Answers with the stale profile of entry when the server was unavailable; every other error is
+     * passed on.
+     */
+    private static final ObservableSource onRefreshFailed(ProfileCache.ProfileEntry entry, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!isServerUnavailable(error)) {
+            return Observable.error(error);
+        }
+        // The entry is not stored again: the server has not confirmed it, so it has to stay stale
+        // and the next call has to try the network once more.
+        return Observable.just(INSTANCE.toSuccessResponse(entry.getProfile()));
+    }
+
+    /**
+     * True for failures that say nothing about the requested user: no usable connection, or a 5xx
+     * reply. Codes below 500, such as 403 and 404, are real answers and do not count.
+     */
+    private static final boolean isServerUnavailable(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return error instanceof IOException;
+    }
+
     private final BaseResponse toSuccessResponse(UserDetailBean profile) {
         BaseResponse response = new BaseResponse();
         response.setStatus(200);
